Filter and picker screens build lists of one-line rows, each carrying a value, but a row has no notion of being the choice in effect. A user who reopens a list of periods or statuses sees identical rows and cannot tell which one currently applies.

Let a row be shown as the current choice, clearly visible and also exposed to accessibility services. A screen should be able to mark the row holding a given value across a whole list, with at most one row marked, and learn its position. Rows nobody marks must look as they do today.

The row knows its text, its value and its style, and `bind` pushes the text, size and colour onto `itemTextView`. Nothing among those fields says whether this row is the one in effect. Two rows with the same style fields are drawn the same way, whatever their values are.

That matters because of how the rows are used. Filter screens create a row per period or status with an Integer or an object as its value, and read the value back when the user picks one. Such a screen probably remembers the previous pick, so it has all it needs to show it, except a row that can display it.

The most obvious lever today is `textColor`, a resource id that a screen could set differently on one row. That makes each screen invent its own marking, find the right row itself and restore the old row when the pick changes. It also conveys the choice by colour alone, which says nothing to a screen reader. I want the row to own the concept, so I give it a public `chosen` flag, in keeping with the other public fields here.

For the look, bold text is the safest default. It needs no new colour or drawable resource, and it works with whatever text colour a row already has. I also allow a separate `chosenTextColor`, because some lists may want an accent. It is a resource id like the other colours, and 0, which is never a valid resource id, means that the row keeps `textColor`.

The obvious way to get bold is to call `setTypeface` on the view, and I decide against it. Row views are probably recycled, so a typeface set for a chosen row has to be undone when the same view is bound to an ordinary one. `setTypeface` with the current typeface and a normal style does not reliably take bold away, and remembering the layout's own typeface means extra state. A `StyleSpan` on the text avoids this: the bold travels with the string, and the next `setText` replaces it completely.

The span is built in a small private helper, `buildRowText`. For an unmarked row it returns the very same `text` that `bind` passes to `setText` today. For a marked row it wraps the text in a `SpannableString`. A null `text` has to be handled there, because `setText` accepts null while the `SpannableString` constructor does not. I use `SPAN_INCLUSIVE_EXCLUSIVE` because an exclusive-exclusive span over an empty text is rejected by the platform with a log message. `getText` keeps returning the plain string, so screens that read the text back are not affected.

Accessibility is covered by calling `setSelected(chosen)` on the text view. It runs on every bind, with false as well as true, so a reused view cannot keep a stale state. I set it on `itemTextView` and not on the `view` argument, since the outer view may have its selection driven by the hosting list. Whether a screen reader announces it when focus lands on the whole row probably depends on the layout, and that should be checked on a device.

Marking one row at a time is not enough, because the useful operation concerns the whole list: mark the match and clear everything else. `chooseByValue` does this in a single pass and returns the position of the marked row, or -1, so that a screen can scroll to it. It takes a `List<?>` and passes over anything that is not a `OneLineItem`, since the lists may mix row kinds. It changes only the flags, so a list already on screen still has to be bound again by its owner, and the comment says so.

Take three rows with the values 0, 2 and 4, and a current filter value of 2. Today all three go through `setText(text)` and the same `textColor`, so they come out alike. With `chooseByValue(items, 2)` the first row gets false, the second true and the third false, and the call returns 1. On bind the second row gets bold text and the selected state, and the other two get the plain string and false. A later call with 4 moves the mark to the third row and returns 2.

Rows created without a tag are the awkward case. They all store -1, so asking for -1 matches every one of them. Marking them all would contradict the idea of one current choice, so only the first match is taken: in a list of three such rows the call returns 0 and the other two stay unmarked. I note beside `tag` that these rows cannot be told apart by value, so whoever needs a mark there sets `chosen` directly.

Matching is by `equals` on what `getValue` returns, which suits both Integers and bean values. A consequence is that a Long 2 does not match an Integer 2, and a bean without its own `equals` matches only the same instance. Null is matched against null, so a row that means "any" can carry a null value and still be found. If no row has a null value, passing null simply clears the list and returns -1.

For a screen that knows the answer while building the list, a constructor taking text, tag and the flag is handier than a separate assignment. It chains to the two-argument constructor that callers already use, so the style defaults come from one place. No three-argument constructor exists yet, so existing calls cannot start resolving to a different overload. The flag defaults to false, which leaves every row built today unmarked.

Tests should pin down the list operation first: one match, no match, several equal values, a null value, and a list with a foreign object in it, each checking both the returned position and all the flags. A second group should bind a chosen row and then an ordinary one to the same view, and check that the text carries no bold span, the selected state is false and the colour is back to `textColor`. A chosen row with `chosenTextColor` left at 0 should keep its normal colour, and a chosen row with null text should bind without an exception.

@@ -1,5 +1,7 @@
 /*
  * A one-line text row with an optional divider and a tag returned as its value through `Provider`.
+ * A row can be marked as the choice in effect, either directly through `chosen` or for a whole
+ * list through `chooseByValue`; it is then drawn in bold and reported as selected.
  * The constructors set the text style, colour resources and padding, and keep the field defaults
  * for anything not passed in. `bind` pushes all of these onto the bound TextView and divider,
  * converting dp padding to pixels through `applyPadding`.
@@ -7,9 +9,15 @@
 package by.st.bmobile.items.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import by.st.vtb.business.R;
@@ -22,6 +30,7 @@
     public String text;
     /**
      * Constructors without a tag argument store -1, so `getValue` then yields an Integer of -1.
+     * Such rows cannot be told apart by `chooseByValue`; set `chosen` on them directly.
      */
     public Object tag;
     public boolean dividerVisible = true;
@@ -31,6 +40,15 @@
      */
     public int textColor = R.color.bmobile_color_strong_text;
     public int dividerColor = R.color.bmobile_color_divider_dark;
+    /**
+     * Marks the row as the choice in effect. Like the other fields it is applied in `bind`, so a
+     * row already on screen has to be bound again after a change.
+     */
+    public boolean chosen = false;
+    /**
+     * Text colour resource id for a chosen row; 0 keeps `textColor`.
+     */
+    public int chosenTextColor = 0;
     /**
      * Paddings are in dp. `horizontalPadding` is applied to both left and right, and
      * `verticalPadding` to both top and bottom.
@@ -88,6 +106,16 @@
     }
 
 
+    /**
+     * Same defaults as the constructor with text and tag, for a list whose current choice is known
+     * while it is being built.
+     */
+    public OneLineItem(String text, Object tag, boolean chosen) {
+        this(text, tag);
+        this.chosen = chosen;
+    }
+
+
     public String getText() {
         return text;
     }
@@ -100,10 +128,13 @@
 
     @Override
     public void bind(Context context, View view) {
-        itemTextView.setText(text);
+        itemTextView.setText(buildRowText());
+        // Set for both states, as the view may have shown a chosen row before.
+        itemTextView.setSelected(chosen);
         // `setTextSize` with a plain float uses scaled pixels.
         itemTextView.setTextSize(textSize);
-        itemTextView.setTextColor(context.getResources().getColor(textColor));
+        int rowTextColor = chosen && chosenTextColor != 0 ? chosenTextColor : textColor;
+        itemTextView.setTextColor(context.getResources().getColor(rowTextColor));
         divider.setBackgroundColor(context.getResources().getColor(dividerColor));
         divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         applyPadding(context, verticalPadding, verticalPadding, horizontalPadding, horizontalPadding, itemTextView);
@@ -113,6 +144,51 @@
     @Override
     public Object getValue() {
         return tag;
+    }
+
+
+    /**
+     * Compares with `equals`, so an Integer 2 does not match a Long 2. Null matches a null value.
+     */
+    public final boolean holdsValue(Object value) {
+        Object own = getValue();
+        return value == null ? own == null : value.equals(own);
+    }
+
+
+    /**
+     * Marks the first row holding the value as chosen and clears the mark on all other rows.
+     * Items of other types are left alone. Only the flags change; showing them is up to the owner
+     * of the list.
+     *
+     * @return position of the chosen row in the list, or -1 if no row holds the value
+     */
+    public static int chooseByValue(List<?> items, Object value) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof OneLineItem)) {
+                continue;
+            }
+            OneLineItem row = (OneLineItem) item;
+            row.chosen = position < 0 && row.holdsValue(value);
+            if (row.chosen) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+
+    // The bold style is a span and not a typeface of the view, so the next `setText` drops it.
+    private CharSequence buildRowText() {
+        if (!chosen || text == null) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
 
